The location manager has two ways for a location attempt to end: a fix arrives, or the 15-second timer fires. Each path stops the client and tells the waiting screens in its own way. The fix path also cancels the timer and queues the notification on the main thread. The timeout path notifies immediately, inside the timer callback. This near-duplicate shutdown logic is easy to let drift apart.

Both endings should follow one shared path, so a failure after the timeout reaches listeners exactly as a fix result does: queued on the main thread, once per attempt. Everything else should stay the same.

Right now an attempt can finish in two places. The timeout Runnable calls locationClient.stop() and then notifyListeners(false) directly. Because it is posted on a Handler bound to the main looper, listeners hear of the failure inside that same timer message. onReceiveLocation first asks IHYApplication.saveLocation whether the fix is usable. It then calls handler.removeCallbacks(timeout) and locationClient.stop(), and posts a Runnable that calls notifyListeners(success). stopLocation is a third place with the same "cancel the timer, stop the client" pair, although it tells nobody anything.

So "cancel timer and stop client" is written out in two places. "Stop client and tell the listeners" is written out in two more, and the two endings differ for no reason the code states. The timeout path skips removeCallbacks because the runnable is the one firing. That is harmless, but it means the two endings are not literally the same sequence. The posting in onReceiveLocation is explained only by a comment beside it. Anyone changing how an attempt ends has to remember to touch both places and keep them in step.

I want one private step that ends an attempt, taking the result as a boolean. It removes the pending timeout, stops the client, and posts notifyListeners(success) to the handler. Both the timeout runnable and onReceiveLocation go through it. Below that sits a smaller step that only removes the pending timeout and stops the client. stopLocation uses it alone, since a manual stop must not notify anyone, and the ending step reuses it. The runnable then becomes a single call to the ending step with false. onReceiveLocation becomes a single call with the result of saveLocation.

The code suggests one alternative: keep the timeout calling notifyListeners directly and post only when the fix path is off the main thread, checking whether Looper.myLooper() matches the handler's looper. I am not taking it. Today onReceiveLocation always posts, even if the client happens to call it on the main thread. A looper check would make such a fix notify synchronously, inside the client's own callback. A listener that reacts by calling startLocation would then call locationClient.start() from within the client's callback, right after stop(). That is a re-entrancy risk the current code avoids. Always posting is the simpler rule, and it already holds for every fix.

The price is that the timeout failure now arrives one main-looper message later than it does today. The timeout runnable stops the client and queues the notification, and the next message delivers onLocationFailed. That is the one difference a caller could notice. It is the same shape the success path already has. A startLocation call landing between the stop and the queued notification behaves the same after either ending: the caller joins the list, hears the result of the attempt that just ended, and the list is emptied. That window exists today for fixes, and after this change it exists equally for timeouts rather than for only one of them.

Take an example. startLocation is called and nothing comes back. At 15000 ms after that call the timeout runs. Under the present lines it stops the client, and during that same message every waiting listener gets onLocationFailed and the list is cleared. Under the new lines it removes its own (already consumed) callback, stops the client, and posts. On the next message every waiting listener gets onLocationFailed and the list is cleared. Listeners hear once, on the main thread, with the same result.

Now a fix that arrives with a latitude of 0. saveLocation requires positive latitude and longitude, so it reports false and saves nothing. Today the timer is cancelled, the client stopped, and notifyListeners(false) posted. After the change the same three things happen in the same order, only inside the shared step. A fix with positive coordinates and a city gives true along the same route. saveLocation is still evaluated before the shared step is entered, so the comment that the settings are saved before listeners are told stays true.

stopLocation keeps its meaning: the timer is cancelled, the client stopped, and waiting listeners stay in the list without being told. VPullListView probably uses it to stop locating when it goes away. It calls startLocation(this) and stopLocation(), and implements VLocationListener. None of those signatures change, so that caller compiles and behaves as before, apart from the timeout failure arriving one message later.

There is a thread-safety point to check. onReceiveLocation may run off the main thread, and it already calls handler.removeCallbacks and locationClient.stop() there. The shared step does exactly the same from that thread, so nothing new crosses threads. The timeout runnable calling removeCallbacks(timeout) on itself while running is a no-op, because the message has already been dequeued.

The file-level comment currently says the fix or the timeout "stops the client and calls notifyListeners" and that only onReceiveLocation removes the pending timeout. Both statements become false, so I rewrite that comment. It will describe one ending step that removes the timeout, stops the client and posts notifyListeners. The explanatory comment about posting moves from onReceiveLocation into the Javadoc of the shared step, because that is where the posting now lives. The class Javadoc promise that listeners are called on the main thread, once per startLocation, still holds, so it stays as it is.

notifyListeners itself does not change. It still copies and clears the list under the lock and calls listeners outside it, so a listener can call startLocation again from its callback. startLocation also stays as it is: adding a listener only once, restarting the timer, and starting the client are untouched.

A test with a fake handler or Robolectric's main looper should pin down several things. After the timeout fires, no listener has been called until the looper runs one more message, and then each listener has received onLocationFailed exactly once. After a fix, the same holds with the saveLocation result. After stopLocation, no listener is called at all and the timeout never fires. A listener registered twice before the ending still hears only once. A listener that calls startLocation from inside onLocationFailed is kept for the next attempt rather than cleared.

@@ -1,9 +1,9 @@
 /*
  * Wraps one LocationClient per process. startLocation adds the caller to listeners, arms the
  * timeout on the main looper and starts the client. Either onReceiveLocation or the timeout then
- * stops the client and calls notifyListeners, which empties the list. onReceiveLocation also
- * removes the pending timeout. The first getInstance call's context builds the client, and later
- * contexts are ignored.
+ * ends the attempt through finish, which removes the pending timeout, stops the client and posts
+ * notifyListeners to the main looper; notifyListeners empties the list. The first getInstance
+ * call's context builds the client, and later contexts are ignored.
  */
 package com.sollanor.ui.manager;
 
@@ -53,8 +53,7 @@
 
 		@Override
 		public void run() {
-			locationClient.stop();
-			notifyListeners(false);
+			finish(false);
 		}
 	};
 
@@ -95,18 +94,25 @@
 	}
 
 	public void stopLocation() {
+		stopClient();
+	}
+
+	/**
+	 * Cancels the pending timeout and stops the client. On its own this tells no listener
+	 * anything; the ones waiting stay in the list.
+	 */
+	private void stopClient() {
 		handler.removeCallbacks(timeout);
 		locationClient.stop();
 	}
 
-	@Override
-	public void onReceiveLocation(BDLocation location) {
-		// Saved before notifying, so listeners told of success can read the new settings.
-		final boolean success = IHYApplication.saveLocation(location);
-		handler.removeCallbacks(timeout);
-		locationClient.stop();
-		// Posted because this callback may arrive off the main thread; listeners always run on the
-		// main looper.
+	/**
+	 * The one way an attempt ends, whether a fix arrived or the timeout fired. The client is
+	 * stopped here, and the waiting listeners are told through the handler, because a fix may
+	 * arrive off the main thread; listeners always run on the main looper.
+	 */
+	private void finish(final boolean success) {
+		stopClient();
 		handler.post(new Runnable() {
 
 			@Override
@@ -114,6 +120,12 @@
 				notifyListeners(success);
 			}
 		});
+	}
+
+	@Override
+	public void onReceiveLocation(BDLocation location) {
+		// Saved before notifying, so listeners told of success can read the new settings.
+		finish(IHYApplication.saveLocation(location));
 	}
 
 	@Override
